One incomplete field in an issue response costs the technician the whole details screen. If the server leaves out, say, the last remark, every other value is discarded and only a general error appears. A JSON null in a text field shows up as the word "null", and so does a failure without a message. A null response just dismisses the dialog and says nothing. Show whatever arrived, leave null values blank, skip null service buttons, and tell the user which details were absent. The client and site ids stay mandatory. A null response, or a failure without a message, should give the existing general error text, and a null response should also bring up the crash window.

onSucessAsync reads eight strings and one array from the IssueDetails object, and it reads all of them with getString and getJSONArray. Both calls throw a JSONException when the key is absent. The calls share one try block, so the first absent key ends the method before setIssueDetails is reached. The catch block then shows the crash window and sets the text "some error occurred.", whatever was missing.

That reaction is right when the response is unusable, but it is too strong for a missing remark. A technician who needs the appointment date, the project name and the service buttons gains nothing from losing them because LastRemark was left out. The cause is that the code does not distinguish between fields the screen cannot work without and fields that are merely informative.

JSON null is a second, quieter problem. On Android, getString turns a JSON null into the four-character string "null", because it converts the stored null marker to text. An issue that has no last service yet can therefore send "null" to the view as if it were a real value. The ServiceButtons loop does the same for each array entry, so a null entry becomes a button called "null".

The third gap is the null response. The parameter is declared as JSONObject?, and the method checks it, but there is no branch for the null case. The dialog is dismissed and nothing else happens, so the user cannot tell an empty issue from a failed load. onFailerAsync has a related flaw: it builds its message with ""+strFailerResponse, and a null argument therefore puts the text "null" in the snackbar.

I treat an absent key and a JSON null as two different situations. A null is a statement by the server that there is no value, so a blank string is the accurate thing to show and no notice is needed. An absent key means the response is incomplete, so I also use a blank string, but I record a readable name for the field and report it after the details are on screen.

The ids are the exception. ClientId and SiteId probably feed the actions that start from this screen, and a blank id passed on could do more harm than an error. They keep their getString calls, so an absent id still ends in the crash window. A JSON null id also behaves as it does today. I leave that case alone because rejecting it would be a new failure that nobody has asked for.

A shorter route would be optString. On Android, however, optString also converts a JSON null to "null", and its fallback gives no sign that the key was absent. Calling has and isNull before getString separates the three cases clearly. It also keeps getString's existing conversion for values that are present, so a number sent in place of a string is still accepted.

ServiceButtons follows the same rule. An absent key gives an empty list and an entry in the notice, a JSON null gives an empty list without a notice, and null entries inside the array are skipped. If the key holds something that is not an array, getJSONArray still throws and the general error appears as before. A value of the wrong type points to a broken response, and I do not want to hide that behind an empty list.

Take a response where LastRemark is absent, LastService is null, ServiceButtons is ["Start", null] and the other fields are filled. Today AppointmentDate, IssueDate, ProjectName and IssueRemark are read, and then the LastRemark call throws. The user gets crashwindow(true) and "some error occurred.". With the new handling, setIssueDetails receives "" for both last values and a list holding only "Start", and the snackbar reads "Details not available: last remark".

Now take the same response with LastRemark present as null and everything else filled with ordinary values. Today the view receives the string "null" as the last remark and no error is raised. Afterwards it receives "", and no notice appears, because the key is there and nothing is missing. When every key has an ordinary value, the view gets the same nine arguments as now and no additional snackbar.

The null response needs the same outcome as the catch block, so I move that block's three steps into one private method and call it from both places. The order stays as it is: the crash window first, then Fabric.with, then the snackbar text. The error text moves into a single field, because onFailerAsync now needs it as its fallback as well. A failure that carries a message, even an empty one, shows exactly that message as before.

The notice comes after setIssueDetails, so it never claims that details are shown before they have been handed over. If the view throws while it fills the screen, the catch block takes over and the notice is skipped, which is right because the general error then applies. I list all absent names in one message, since separate snackbars would probably replace each other before they could be read.

ServiceDetailsView creates the presenter with a context and itself, and calls isInternetConnectionAvailable, getIssuedetail and onDestroy. None of those signatures change, and setIssueDetails keeps its parameters too. What still has to be checked is how the view treats blank strings. If it compares a remark with the text "null" in order to hide a row, that comparison has to cover the blank string as well. If it parses the dates, a blank date needs the same care.

Tests should fix the boundaries between these cases. One response per optional key left out should still reach setServiceDetails, with a blank value or an empty list and that field named in the snackbar. A null remark should arrive blank without a notice. A missing ClientId, a missing IssueDetails object and a null response should each produce crashwindow(true) and "some error occurred.". Finally, onFailerAsync(null) should show that same text, while onFailerAsync with a real message should show the message unchanged.

@@ -32,6 +32,11 @@
     var serviceDetailsView: ServiceDetailsView? = serviceDetailsView
     lateinit var serviceDetailsModel:ServiceDetailsModel
 
+    /**
+     * Message for a response that can not be shown at all.
+     */
+    private val strLoadError: String = "some error occurred."
+
     init {
         serviceDetailsModel = ServiceDetailsModel(m_context)
     }
@@ -79,15 +84,12 @@
 
     /**
      *  This will call on Success Issue Details
-     * @param jsonObject1: To hold selected Issue Details
+     * @param jsonObject1: To hold selected Issue Details.
+     * IssueDetails, ClientId and SiteId must be present in it,
+     * other absent fields are left blank and reported to the user.
      */
     override fun onSucessAsync(jsonObject1: JSONObject?)
     {
-        /**
-         * Array List to hold Service Buttons
-         */
-        var serviceButtons : ArrayList<String> = ArrayList()
-
         try
         {
             /**
@@ -97,7 +99,11 @@
             if (serviceDetailsView != null)
             {
                 serviceDetailsView!!.dismissDialog()
-                if (jsonObject1 != null)
+                if (jsonObject1 == null)
+                {
+                    showLoadError()
+                }
+                else
                 {
                     serviceDetailsView!!.crashwindow(false)
                     /**
@@ -107,41 +113,32 @@
 
                     /**
                      *  Getting Service details data
-                     */
-                    val appontdate = jsonObject.getString("AppointmentDate")
-                    val issuedate = jsonObject.getString("IssueDate")
-                    val projectName = jsonObject.getString("ProjectName")
-                    val issueRemark = jsonObject.getString("IssueRemark")
-                    val lastReamrk = jsonObject.getString("LastRemark")
-                    val lastService = jsonObject.getString("LastService")
+                     *  missingFields collects the names of the absent fields
+                     */
+                    val missingFields: ArrayList<String> = ArrayList()
+                    val appontdate = readDetail(jsonObject, "AppointmentDate", "appointment date", missingFields)
+                    val issuedate = readDetail(jsonObject, "IssueDate", "issue date", missingFields)
+                    val projectName = readDetail(jsonObject, "ProjectName", "project name", missingFields)
+                    val issueRemark = readDetail(jsonObject, "IssueRemark", "issue remark", missingFields)
+                    val lastReamrk = readDetail(jsonObject, "LastRemark", "last remark", missingFields)
+                    val lastService = readDetail(jsonObject, "LastService", "last service", missingFields)
+                    /**
+                     * Both ids are mandatory, an absent id is a load error
+                     */
                     val Clientid = jsonObject.getString("ClientId")
                     val SiteId = jsonObject.getString("SiteId")
                     /**
                      * Store Service Button
                      */
-                    val service      = jsonObject.getJSONArray("ServiceButtons")
-                    for (i1 in 0..service.length()-1)
-                    {
-                        serviceButtons.add(service.getString(i1))
-                    }
+                    val serviceButtons = readServiceButtons(jsonObject, missingFields)
                     setIssueDetails(appontdate,issuedate,lastService,lastReamrk,projectName,issueRemark,Clientid,SiteId,serviceButtons)
+                    showMissingFields(missingFields)
                 }
             }
         }
         catch (e: Exception)
         {
-            if (serviceDetailsView!=null)
-            {
-            /**
-             * Set Flag for Crash Window
-             */
-            serviceDetailsView!!.crashwindow(true)
-            Fabric.with(m_context, Crashlytics())
-            /**
-             * Sets SnackBar Message for Error
-             */
-            serviceDetailsView!!.setSnackBarMsg("some error occurred.")
-            }
+            showLoadError()
         }
     }
 
@@ -161,7 +158,7 @@
     override fun onFailerAsync(strFailerResponse: String?) {
         if (serviceDetailsView!=null)
         {
-            serviceDetailsView!!.setSnackBarMsg(""+strFailerResponse)
+            serviceDetailsView!!.setSnackBarMsg(strFailerResponse ?: strLoadError)
             serviceDetailsView!!.dismissDialog()
         }
     }
@@ -200,4 +197,68 @@
         serviceDetailsView= null
         serviceDetailsModel.RequestQueue.stop()
     }
+
+    /**
+     * Read one optional text field of the Issue Details
+     * @param key: Name of the field in the response
+     * @param label: Name of the field as shown to the user
+     * @param missingFields: Receives the label if the field is absent
+     * @return the text, or a blank string if the field is absent or null
+     */
+    private fun readDetail(jsonObject: JSONObject, key: String, label: String, missingFields: ArrayList<String>): String
+    {
+        if (!jsonObject.has(key))
+        {
+            missingFields.add(label)
+            return ""
+        }
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+    }
+
+    /**
+     * Read the Service Buttons, null entries are skipped
+     * @param missingFields: Receives a label if the list is absent
+     */
+    private fun readServiceButtons(jsonObject: JSONObject, missingFields: ArrayList<String>): ArrayList<String>
+    {
+        val serviceButtons: ArrayList<String> = ArrayList()
+        if (!jsonObject.has("ServiceButtons"))
+        {
+            missingFields.add("service buttons")
+        }
+        else if (!jsonObject.isNull("ServiceButtons"))
+        {
+            val service: JSONArray = jsonObject.getJSONArray("ServiceButtons")
+            for (i1 in 0..service.length()-1)
+            {
+                if (!service.isNull(i1))
+                    serviceButtons.add(service.getString(i1))
+            }
+        }
+        return serviceButtons
+    }
+
+    /**
+     * Tell the user which details were absent in the response
+     */
+    private fun showMissingFields(missingFields: ArrayList<String>)
+    {
+        if (serviceDetailsView != null && missingFields.isNotEmpty())
+        {
+            serviceDetailsView!!.setSnackBarMsg("Details not available: " + missingFields.joinToString(", "))
+        }
+    }
+
+    /**
+     * Show the Crash Window and the SnackBar Message for Error
+     */
+    private fun showLoadError()
+    {
+        if (serviceDetailsView != null)
+        {
+            serviceDetailsView!!.crashwindow(true)
+            Fabric.with(m_context, Crashlytics())
+            serviceDetailsView!!.setSnackBarMsg(strLoadError)
+        }
+    }
 }
